When a scroll pane sits inside another scroll pane, the mouse wheel gets stuck on the inner one: once the inner content is at its end, or fits completely, turning the wheel does nothing and the outer area stays still. The user has to move the pointer away to go on. The wheel should carry on with the nearest surrounding scroll pane that can still move, within the same window or internal frame. A scroll movement that has just reached the inner end must not suddenly drag the outer area along. Panes that are not nested must behave as today.

Today processMouseWheelEvent does nothing beyond widening the visibility: it calls the super method and returns. Every wheel event that arrives at the pane, whether Swing delivers it or the view forwards it, ends there. The standard handler turns it into a move of one of the pane's own scroll bars, and if that bar is already at its limit the value is simply clamped and nothing moves.

The cause is the way Swing delivers wheel events. They go to the closest component that listens for them, and a scroll pane listens because its look and feel installs a listener. An outer scroll pane therefore never hears about an event that lands on an inner one, even when the inner one has no visible bar at all. This class wraps tables, lists and whole panels throughout the program, so one pane ending up within another is probably not rare, and the user then meets a dead zone under the pointer.

The override is the natural place for the remedy, since both kinds of event pass through it. The alternative would be a wheel listener on each affected view or dialog, but that repeats the same logic in many places and misses the events a view such as Cvt.View hands over by calling the method directly. Removing the wheel listener from panes whose content fits would solve only half the problem, because a pane at its end would still hold on to the wheel.

The central question is whether a given event can move a given pane, and canScroll answers it for this pane and for any outer one. It follows the choice the standard handler makes: the vertical bar, or the horizontal one when the vertical bar is hidden or shift is held. Turning up needs a value above the minimum; turning down needs value plus visible amount to be below the maximum. The answer has to be taken before the super call, because the very event that brings the pane to its end would otherwise look like one it could not use.

Take an inner vertical bar with minimum 0, maximum 300, visible amount 100 and value 200, inside an outer pane whose bar has maximum 1000, visible amount 400 and value 0. One notch down has rotation 1. At present the inner value stays at 200 and the outer one at 0. With the new code 200 plus 100 is not below 300, so this pane cannot move; 0 plus 400 is below 1000, so the outer pane is chosen and receives the event. One notch up from the same position has rotation -1, 200 is above 0, and the inner pane scrolls just as it does now.

Passing the event on at once would be unpleasant. Someone who spins the wheel to reach the bottom of a table would see the table stop and the surrounding form jump away in the same movement. So the pane remembers the time of the last event that could move it and keeps later ones to itself for HAND_OVER_DELAY, 500 milliseconds. If the last useful event came at 10000, one at 10300 stays here without effect, and one at 10500 goes outward. Events that do not move the pane leave the remembered time alone, so even a continuous spin is released after half a second.

I keep the super call in every case, also when the event travels on afterwards. Listeners that someone has registered on the inner pane then see exactly the events they see now. Calling super only when nothing is handed over would be slightly shorter, but it would silently starve such listeners. The super call at the limit is harmless, as the bar is clamped anyway.

The search in findOuterPane climbs through the parents and skips any scroll pane the event cannot move, so a middle pane that is also at its end does not block the one around it. It stops at the first RootPaneContainer, which covers frames, dialogs and internal frames. Without that stop, a document in an internal frame could start scrolling the desktop behind it, which nobody turning the wheel inside the document expects. If nothing suitable is found, only the super call has taken place, and that is the present behaviour of a pane that is not nested.

The event needs a new source and new coordinates for its target, which SwingUtilities.convertMouseEvent provides. I convert from e.getComponent() and not from this pane, because a forwarded event normally still carries the view as its source and its position is relative to that view. The converted event goes through dispatchEvent, which works for a plain JScrollPane as well, since processMouseWheelEvent is protected there. If the target is another pane of this class, its own override runs, finds that it can move and records the time for itself.

Some small cases fall out of the same check. A rotation of 0, which fine-grained wheels and touchpads can produce, moves no pane, so no target is found and super handles it alone. A pane with wheel scrolling switched off never counts as movable, so it lets the event through when nested and is never chosen as a target. The shift rule mirrors recent Java versions; on an older one the handler may ignore shift, and that still has to be checked against the version the program runs on.

Nothing changes in the signature, so existing callers compile as before. The remembered time is transient, because it means nothing once a pane has been serialized. The class comment and the method comment both have to mention the new behaviour, as the method no longer serves forwarding from the view alone.

A test should nest two panes, give them sizes and lay them out, then send constructed wheel events. It should pin down that the outer value changes when the inner pane is at its end or fits, that the inner one wins while it can move, that an event inside the delay stays put, and that an internal frame stops the search. The events need realistic timestamps: with a time below 500 a fresh pane, whose remembered time is 0, would treat the event as part of a running movement.

@@ -6,12 +6,16 @@
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Icon;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Scroll pane that can be a tab of a CvtJTabbedPanelEX. It gives access to its view and lets
- * a view forward its mouse wheel events to it.
+ * a view forward its mouse wheel events to it. Inside another scroll pane it passes on the
+ * wheel events that cannot move it any further.
  */
 public class CvtJScrollPane extends JScrollPane implements ICvtTabbedablePanel {
 
@@ -20,9 +24,18 @@
     /** Scrolling step of the wheel and of the arrows, in pixels. */
     private static final int UNIT_INCREMENT = 16;
 
+    /**
+     * Time after the last wheel event that could move this pane during which further events stay
+     * here, in milliseconds. It keeps one movement from running on into the outer pane.
+     */
+    private static final long HAND_OVER_DELAY = 500;
+
     protected String _keyTitle;
 
     protected Icon _icon;
+
+    /** Time stamp of the last wheel event that could move this pane. */
+    private transient long _lastScrollWhen;
 
     /**
      * @param view the component to scroll
@@ -42,10 +55,26 @@
 
     /**
      * Public so that the scrolled view can hand over the wheel events it does not use itself.
+     * An event that cannot move this pane also goes to the closest outer scroll pane that it
+     * can move, unless this pane has been scrolled just before.
      */
     @Override
     public void processMouseWheelEvent(MouseWheelEvent e) {
+        // to be asked first: the event itself may bring the pane to its end
+        boolean movesHere = canScroll(this, e);
         super.processMouseWheelEvent(e);
+        if (movesHere) {
+            _lastScrollWhen = e.getWhen();
+            return;
+        }
+        if (e.getWhen() - _lastScrollWhen < HAND_OVER_DELAY) {
+            return;
+        }
+        JScrollPane outer = findOuterPane(e);
+        if (outer != null) {
+            // the source is the view, not this pane, when the view has forwarded the event
+            outer.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, outer));
+        }
     }
 
     @Override
@@ -101,4 +130,42 @@
         }
         return true;
     }
+
+    /**
+     * Searches the parents up to the enclosing window or internal frame.
+     *
+     * @return the closest outer scroll pane that the event can move, or null
+     */
+    private JScrollPane findOuterPane(MouseWheelEvent e) {
+        Component parent = getParent();
+        while (parent != null && !(parent instanceof RootPaneContainer)) {
+            if (parent instanceof JScrollPane && canScroll((JScrollPane) parent, e)) {
+                return (JScrollPane) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the scroll bar that the wheel acts on: the vertical one, or the horizontal one
+     * when the vertical one is hidden or shift is held.
+     */
+    private static boolean canScroll(JScrollPane pane, MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0 || !pane.isWheelScrollingEnabled()) {
+            return false;
+        }
+        JScrollBar bar = pane.getVerticalScrollBar();
+        if (bar == null || !bar.isVisible() || e.isShiftDown()) {
+            bar = pane.getHorizontalScrollBar();
+        }
+        if (bar == null || !bar.isVisible()) {
+            return false;
+        }
+        if (rotation < 0) {
+            return bar.getValue() > bar.getMinimum();
+        }
+        return bar.getValue() + bar.getVisibleAmount() < bar.getMaximum();
+    }
 }
